The WebSocket test dials a single room, /ws/7, so it never shows that sessions to different rooms of the same endpoint are added together under the path template. It also never fails when a report names the concrete room path instead of "/ws/{room}". Such rows and spans are silently skipped, and the test keeps waiting until it times out. The test should open sessions to two rooms of the one template and expect their counts to add up under the template. It should fail outright as soon as any Websocket span or message row names a concrete room path.

Today each pass of the loop, at most once a second, connects to one URI, /ws/7. It sends "hi" and "there" and closes the session. The goals are invokeCount of at least 2, createSessionCount and closeSessionCount of at least 1, and 2 spans. The spans are Websocket spans whose source is "/ws/{room}", and the counts come from metric rows whose url is "/ws/{room}". One fully reported session meets every goal. The test therefore shows that the template is used as the name, but only for one concrete path. An agent that kept a separate entry per room and labelled only the first one it saw with the template would still pass.

The second gap is quieter. If the agent reports "/ws/7" as the source or url, the filters skip those rows and spans. The loop then runs until the 60 second assertion fails with a map that is empty or partly filled. That failure says nothing about why. The file's own Room javadoc says reports are matched by the template and not by the concrete path the client dials, and that is exactly the rule the test cannot state today.

I want two things. First, each pass dials two rooms, /ws/7 and /ws/8, and the goals double to invokeCount 4, createSessionCount 2, closeSessionCount 2 and 4 spans. Second, any Websocket span or "message" row whose source or url equals the path of one of the dialed URIs goes into a separate "concrete" count in the same counts map, and that count must stay 0. I keep it in the map on purpose. The assertion messages already print counts.toString(), so a failure shows the concrete count next to the sums.

There is another way to get two rooms: keep one URI and change the room number on each pass. I prefer a fixed array of two URIs that every pass walks. With it, a single fully reported pass meets every goal, which keeps the reasoning in the existing comment true with the numbers doubled. The same array also drives the concrete-path check, because URI.getPath gives "/ws/7" and "/ws/8" exactly. I compare with uri.getPath().equals(WebJob.text(...)), which works whatever WebJob.text returns, probably a String or null. That way I do not depend on its declared type.

The concrete check runs at the top of each pass, next to the deadline assertion, so a wrong report fails on the next pass instead of after a minute. It also runs once more after the loop ends. Without that, the report that meets the last goal could carry a concrete row and go unchecked. For spans I count a concrete source only when the kind is "Websocket", so an HTTP span of the same path cannot trip it. That probably cannot happen here anyway, because the servlet only sees upgrade requests. For metrics the check looks only at rows under Websocket "message", which are the rows already summed.

Here are two examples. Take a metric report with one row, url "/ws/{room}", invokeCount 4, createSessionCount 2, closeSessionCount 2, together with four template spans. Today that ends the loop after the first two-message goal is met. Under the new lines it ends the loop exactly, with concrete absent and so read as 0. Now take a report with a row whose url is "/ws/8". Today it is ignored and the test waits out the 60 seconds. Under the new lines counts gets concrete=1, and the next pass fails with a message that contains "concrete=1". A span with source "/ws/7" and kind "Websocket" is handled the same way.

Some comments have to follow. The header comment describes one session to /ws/7 per second. The Room javadoc names only "/ws/7". The comment above counts lists only the sums and spans. The loop comment speaks of one session per pass. All four become two rooms per pass, and the counts comment mentions the concrete tally. Nothing else changes: the deadline, the one-second pacing, the message texts and the teardown in finally stay as they are.

The test now pins down three things. Sessions and messages from different rooms add up under one template row. Each message still yields one root span named by the template. And no Websocket span or message row ever carries a dialed room path.

@@ -1,11 +1,12 @@
 /*
  * Starts an embedded Tomcat on a free loopback port with the WebSocket container initializer,
  * registers the annotated Room endpoint, then loops. About once a second a client opens a session
- * to /ws/7, sends two text messages and closes it. Between sessions the loop polls one report from
- * StandInServer: span reports add their Websocket spans whose source is the path template, and
- * metric reports add that template's invokeCount, createSessionCount and closeSessionCount. The
- * loop ends once every goal is met and fails after 60 seconds; Tomcat and the server are stopped
- * in finally whatever the outcome.
+ * to /ws/7 and another to /ws/8, sends two text messages in each and closes them. Between sessions
+ * the loop polls one report from StandInServer: span reports add their Websocket spans whose source
+ * is the path template, and metric reports add that template's invokeCount, createSessionCount and
+ * closeSessionCount. A Websocket span or message row that names a dialed room path instead of the
+ * template fails the test. The loop ends once every goal is met and fails after 60 seconds; Tomcat
+ * and the server are stopped in finally whatever the outcome.
  */
 package apmtest;
 
@@ -43,7 +44,8 @@
 
     /**
      * The path is a template, and reports are matched by "/ws/{room}", not by the concrete "/ws/7"
-     * the client dials. The handler does nothing because only the arrival of each message matters.
+     * and "/ws/8" the client dials. The handler does nothing because only the arrival of each
+     * message matters.
      */
     @ServerEndpoint("/ws/{room}")
     public static class Room {
@@ -72,28 +74,34 @@
             context.addServletMappingDecoded("/", "echo");
             tomcat.start();
             ((ServerContainer) context.getServletContext().getAttribute(ServerContainer.class.getName())).addEndpoint(Room.class);
-            URI uri = URI.create("ws://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/ws/7");
-            // sums of the "message" rows of /ws/{room}, and its root spans
+            String base = "ws://127.0.0.1:" + tomcat.getConnector().getLocalPort();
+            // two rooms of the same template, whose reports must add up under "/ws/{room}"
+            URI[] uris = {URI.create(base + "/ws/7"), URI.create(base + "/ws/8")};
+            // sums of the "message" rows of /ws/{room}, its root spans, and under "concrete" every
+            // Websocket span or row that names a dialed room path instead of the template
             Map<String, Long> counts = new HashMap<String, Long>();
             // The 60 second deadline is checked by the assertion at the top of each pass; sent
-            // starts at 0 so the first pass opens a session at once.
+            // starts at 0 so the first pass opens its sessions at once.
             long end = System.currentTimeMillis() + 60000;
             long sent = 0;
-            // Each session sends two messages and opens and closes once, so one fully reported
-            // session meets every goal; later sessions only raise the sums.
-            while (counts.getOrDefault("invokeCount", 0L) < 2 || counts.getOrDefault("createSessionCount", 0L) < 1
-                    || counts.getOrDefault("closeSessionCount", 0L) < 1 || counts.getOrDefault("spans", 0L) < 2) {
+            // Each pass opens and closes one session per room and sends two messages in each, so
+            // one fully reported pass meets every goal; later passes only raise the sums.
+            while (counts.getOrDefault("invokeCount", 0L) < 4 || counts.getOrDefault("createSessionCount", 0L) < 2
+                    || counts.getOrDefault("closeSessionCount", 0L) < 2 || counts.getOrDefault("spans", 0L) < 4) {
                 assertTrue(counts.toString(), System.currentTimeMillis() < end);
+                assertTrue(counts.toString(), counts.getOrDefault("concrete", 0L) == 0);
                 if (System.currentTimeMillis() - sent > 1000) {
                     sent = System.currentTimeMillis();
-                    Session session = ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
-                        @Override
-                        public void onOpen(Session session, EndpointConfig config) {
-                        }
-                    }, ClientEndpointConfig.Builder.create().build(), uri);
-                    session.getBasicRemote().sendText("hi");
-                    session.getBasicRemote().sendText("there");
-                    session.close(new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, "bye"));
+                    for (URI uri : uris) {
+                        Session session = ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
+                            @Override
+                            public void onOpen(Session session, EndpointConfig config) {
+                            }
+                        }, ClientEndpointConfig.Builder.create().build(), uri);
+                        session.getBasicRemote().sendText("hi");
+                        session.getBasicRemote().sendText("there");
+                        session.close(new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, "bye"));
+                    }
                 }
                 String message = server.poll(1);
                 if (message != null && message.contains("\"dataType\":\"EVENT\"")) {
@@ -101,6 +109,13 @@
                         if ("Websocket".equals(WebJob.text(event.getAsJsonObject(), "kind"))
                                 && "/ws/{room}".equals(WebJob.text(event.getAsJsonObject(), "source"))) {
                             counts.merge("spans", 1L, Long::sum);
+                        }
+                        if ("Websocket".equals(WebJob.text(event.getAsJsonObject(), "kind"))) {
+                            for (URI uri : uris) {
+                                if (uri.getPath().equals(WebJob.text(event.getAsJsonObject(), "source"))) {
+                                    counts.merge("concrete", 1L, Long::sum);
+                                }
+                            }
                         }
                     }
                 } else if (message != null && message.contains("\"dataType\":\"METRIC\"")) {
@@ -113,9 +128,15 @@
                                 counts.merge(key, row.getAsJsonObject().get(key).getAsLong(), Long::sum);
                             }
                         }
+                        for (URI uri : uris) {
+                            if (uri.getPath().equals(WebJob.text(row.getAsJsonObject(), "url"))) {
+                                counts.merge("concrete", 1L, Long::sum);
+                            }
+                        }
                     }
                 }
             }
+            assertTrue(counts.toString(), counts.getOrDefault("concrete", 0L) == 0);
         } finally {
             tomcat.stop();
             tomcat.destroy();
